The user model carries a latitude and longitude, but nothing in it says how far one user is from another or from a point. Any screen that wants to show "1.2 km away" or filter people within a radius has to repeat the trigonometry itself. It also has to remember that a user with both coordinates at 0 has no location at all. The model should answer three questions itself: whether a user has a usable location, the distance in meters to another user or to a point, and whether another user lies within a given radius. Unknown locations must never look like a distance of zero.

Today the class stores location as a two-slot float array, with latitude at index 0 and longitude at index 1. getLatitude and getLongitude rebuild the array when it is null, and 0 counts as the "unset" value for each coordinate. toContentValues applies that rule one column at a time. It writes LATITUDE only when the latitude is not 0 and LONGITUDE only when the longitude is not 0, so latitude 52.5 with longitude 0 writes just the latitude column. The map screen applies the same rule from outside: it places a marker only when getLatitude() != 0 || getLongitude() != 0.

What the model lacks is anything that uses the two coordinates together. The app is about seeing who is around, so distance is the obvious next question. Without a helper in the model, every caller has to do three things itself: redo the "is there a location" check, convert degrees to radians, and pick a formula. The most likely mistake is subtracting two raw coordinates, or computing a distance against a user whose location is (0, 0) and getting a real-looking number somewhere off the African coast.

First I add hasLocation(), returning true when either coordinate is not 0. That is exactly the condition the map screen already uses, and it is the same rule toContentValues uses to decide that at least one coordinate column gets written. I considered requiring both coordinates to be non-zero. That would say a user at latitude 52.5 on the prime meridian has no location, while toContentValues would still store the latitude for them, and the two views of the same record would disagree. hasLocation goes through the getters, so a null array is rebuilt as it is everywhere else in the class. A user whose location was nulled reads as (0, 0) and has no location.

Second, distanceTo(float latitude, float longitude) returns the great-circle distance in meters using the haversine formula. All the math is done in double from Math.toRadians and the result is narrowed to float at the end, to match the float coordinates the class already exposes. The spherical law of cosines is shorter but loses precision badly for nearby points, and nearby points are the case this app cares about most. An equirectangular approximation would be cheaper but goes wrong near the poles and across the antimeridian. Haversine handles the antimeridian without special cases, because the longitude delta only enters through the square of its half-angle sine. For the Earth radius I use the usual mean value of 6,371,000 meters, which keeps results within a fraction of a percent of an ellipsoidal answer. That is plenty for "how far away is this person".

One numeric edge case needs a guard. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) turns into NaN, and the NaN flows into the distance and into any radius comparison. I clamp a with Math.min(1d, ...) so the worst case is half the circumference rather than NaN.

Third, there is distanceTo(User other), plus isWithin(User other, float radiusMeters) built on top of it. The user overload returns the unknown marker for a null other and otherwise delegates to the point version with the other user's coordinates. The point version already rejects (0, 0) on the far side and a missing location on this side, so the user overload does not repeat those checks. isWithin is true only when the distance is known and no greater than the radius. A negative radius therefore never matches, and an unknown distance is never "within" anything. That is the whole point: a user with no location must not land in the nearest bucket.

For the unknown case I return -1 through a public constant, UNKNOWN_DISTANCE. The class already uses -1 as its "unknown" marker for age, so callers working with this model will recognise the convention. A real distance is never negative, so the marker cannot collide with a valid result. Throwing an exception was the other option, but a missing location is routine here. Many users keep their location closed, and a list adapter should not need try blocks per row. Returning Float.NaN would be easy to forget and would then silently fail every comparison.

Both new constants are static. Gson skips static fields by default and Java serialization does not write them, so the JSON keys and the serialized form stay as they are. writeToParcel and readFromParcel are untouched, so the parcel order that subclasses and the parcel round-trip test depend on is unchanged. toContentValues keeps its behaviour. I only extend its comment to note that hasLocation follows the same rule, so anyone changing one of them knows to keep the other in step.

Some worked values. A user at (52.5, 13.4) measured against the point (52.5, 13.5) has a longitude delta of 0.1 degrees, about 0.001745 radians. Scaled by cos(52.5°), roughly 0.609, and the radius, that gives a little under 6.8 km. A user at (52.5, 13.4) against (53.5, 13.4), one degree of latitude apart, comes out at about 111.2 km. Before this change there was simply no answer in the model. After it, the same user against a user whose location is (0, 0) gives -1 rather than a distance of several thousand kilometres, and isWithin with any radius returns false. A user at (52.5, 0) does count as having a location and gets a real distance, consistent with it having a stored latitude column.

The header comment at the top of the class describes location and its unset markers. I add a sentence there saying that distances are great-circle meters and that a user with both coordinates at 0 gives an unknown distance, so the summary stays true. The setLocation comment already warns that callers must pass two slots. A shorter array would still throw from the getters, as it does today, and I do not change that.

A test should pin down several things. hasLocation must be false for a fresh User, false after setLocation(null), and true when only one coordinate is set. distanceTo must return UNKNOWN_DISTANCE when either side is (0, 0) and when the other user is null. The one-degree-of-latitude case should come out at about 111,195 meters within a small tolerance, and two identical points should give 0. Two antipodal points should give about 20,015 km and never NaN. Two points on either side of the antimeridian, such as longitudes 179.9 and -179.9 at the same latitude, should give a short distance rather than nearly the whole circumference. isWithin should be true exactly at the boundary, because the comparison is less-than-or-equal, and false for unknown locations.

@@ -4,7 +4,9 @@
  * table. Location is a two-float array with latitude at index 0 and longitude at index 1. The
  * coordinate getters and setters recreate the array when it is null. Age -1 and coordinate 0 act
  * as "unset" markers that toContentValues skips. writeToParcel and readFromParcel must list the
- * fields in the same order.
+ * fields in the same order. Distances between users are great-circle distances in meters; a
+ * user whose coordinates are both 0 has no location and yields an unknown distance instead of a
+ * number.
  */
 package com.valvatia.lookaround.model;
 
@@ -32,6 +34,15 @@
      */
     private static final String ID = "_id";
     private static final String UUID = "id";
+    /**
+     * Mean earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Returned by the distance helpers when either side has no location. A real distance is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     @SerializedName(AVATAR)
     private String mAvatar;
@@ -95,6 +106,15 @@
         this.mLocation[1] = longitude;
     }
 
+    /**
+     * A user has a location when at least one coordinate is not 0, the same rule that decides
+     * which coordinate columns toContentValues writes. A null array is recreated by the getters
+     * and so reads as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
     public float[] getLocation() {
         return mLocation;
     }
@@ -105,6 +125,49 @@
      */
     public void setLocation(float[] location) {
         this.mLocation = location;
+    }
+
+    /**
+     * Great-circle distance in meters from this user to the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this user has no location or the point is 0, 0,
+     * since both mean "unset" in this model.
+     */
+    public float distanceTo(float latitude, float longitude) {
+        if (!hasLocation() || (latitude == 0 && longitude == 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(longitude) - Math.toRadians(getLongitude());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push the haversine term a hair above 1 for antipodal points, which would
+        // make the square root of 1 - a NaN.
+        final double a = Math.min(1d,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Distance in meters to another user, or UNKNOWN_DISTANCE when the other user is null or
+     * either side has no location.
+     */
+    public float distanceTo(User other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when both users have a location and lie no more than radiusMeters apart. An unknown
+     * distance never counts as within range.
+     */
+    public boolean isWithin(User other, float radiusMeters) {
+        final float distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     public int getId() {
@@ -268,7 +331,8 @@
         }
         // The check goes through the getter, which recreates a null array, and the value is then
         // read from the array. A coordinate of exactly 0.0 counts as unset and gets no column.
-        // Example: latitude 52.5 with longitude 0 writes LATITUDE only.
+        // Example: latitude 52.5 with longitude 0 writes LATITUDE only. hasLocation follows the
+        // same rule: a user has a location exactly when at least one of these columns is written.
         if (user.getLatitude() != 0) {
             values.put(UsersAroundTable.Columns.LATITUDE.getName(), user.getLocation()[0]);
         }
